The single-article screen pages through the ordered article index, but this class offers no way to ask which article comes before or after a given one. Callers must take the raw binary-search result and step from it themselves, which goes wrong when the article is missing from the list or the list is null. Add helpers that return the previous or next article in sort order, or nothing at the ends. Include an option to wrap around from the last to the first entry and back.

Today the class keeps lists ordered by the header's sort order and offers `indexIn`, `replaceInList` and `upsertInList`, all built on `Collections.binarySearch` with `sortOrderComparator`. The only position query is `indexIn`, which hands back the raw search result: a real index when the article is present, a negative encoded insertion point when it is absent, and -1 for a null list. Its own comment admits that the null-list -1 cannot be told apart from "absent, would go first".

Anyone who wants the neighbour of an article, as a pager does when moving to the next story, has to decode that result on their own. They must add one to a real index, turn a negative result into an insertion point, check both bounds, and decide what a null list means. That logic belongs beside the comparator and the ordering rules, not in every caller. Today the activity calls `indexIn` and `upsertInList` on the view model's list, so a neighbour lookup on the same list fits the class's job.

I plan two public helpers, one for the next article and one for the previous. Each takes the article, the list and a `wrap` flag, and returns the neighbouring `Article` or null. Both delegate to one private helper that works out the target index for a step of 1 or -1. Keeping a single helper means the decoding of the search result and the bound checks exist once, so the two directions cannot drift apart.

I could instead widen `indexIn` or build on its result. I don't, because the null-list -1 it returns already clashes with a real search result, and callers rely on what it returns now. Returning the article rather than an index also spares callers from handling negative values a second time. I keep the `wrap` flag as a plain parameter instead of adding overloads, so there is one entry point per direction.

The private helper returns -1 when the list is null or empty, or when the value or its header is null. The header check matters because `sortOrderComparator` treats a null header as equal to anything. A search for a headerless value would stop on whatever middle element it probes first, and stepping from there would give a meaningless neighbour. Otherwise it runs the same binary search. On a hit the target is the found index plus the step. On a miss it decodes the insertion point as `-(index + 1)`. Stepping forward, the target is the insertion point itself, because that is the first entry ordered after the value. Stepping back, it is one before the insertion point.

If the target falls outside the list, the helper returns -1 without `wrap`. With `wrap` it jumps to the last entry when it stepped below zero, or to the first when it passed the end. The wrapped target can land on the article itself, as in a one-entry list holding it, or where the value sits in that list at position 0 and steps back. Calling an article its own neighbour would make a wrapping pager loop on one page. So when the value was found and the final target equals its own index, the helper reports no neighbour.

Take the sort orders [1, 3, 5] and a value with order 3. The search returns 1, so the next article is at 2 (order 5) and the previous is at 0 (order 1). For a value with order 5, the search returns 2 and forward gives 3, which is out of range. Without wrap the result is null; with wrap it is the entry at 0, order 1. For an absent value with order 4, the search on [1, 3, 5] returns -3, so the insertion point is 2. Next gives the entry at 2 (order 5) and previous gives the entry at 1 (order 3). Under the present code the only way to get any of these is for the caller to do the same arithmetic on what `indexIn` returns.

For a one-entry list [7] with a value of order 7, the search returns 0. Next without wrap steps to 1, which is out of range, so the result is null. With wrap it would go back to 0, the article itself, and the self-neighbour rule turns that into null as well. For an absent value of order 9 against [7], the insertion point is 1. Previous gives index 0 (order 7), and next wraps to 0 only when asked. That is right, because order 7 really is a different article.

One edge I cannot fully close is null elements inside the list. The comparator treats them as equal too, so a search may land on a null entry and treat it as the match, or a neighbour step may land on one and return a null element. That null then reads the same as "no neighbour". Lists built by `listFromBundle` and `upsertInList` probably never hold null elements, so I leave this as documented behaviour rather than scanning past them.

Nothing else changes. `indexIn`, `replaceInList`, `upsertInList` and the bundle helpers keep their signatures, results and comments, and the stored format written through `ArticleSerializer` is untouched. Each existing caller compiles and behaves as before. The new helpers need only `Collections` and `List`, which the file already imports. The class comment at the top already says the binary-search helpers need a sorted list. I extend it to mention that neighbours can be looked up in such a list, with optional wrapping, so it stays an accurate summary.

A test should pin down several things. On [1, 3, 5]: next and previous for a present value; both directions for an absent value of order 4; the null result at each end without wrap; and the wrapped result at each end. It should also cover the one-entry list returning null in both modes for its own article, and a null list, an empty list, a null value and a value with a null header each giving null. Finally, it should check that the list passed in is not reordered or modified by either lookup.

@@ -4,7 +4,9 @@
  * Lists go to and from an Android Bundle through ArticleSerializer under the "index" suffix, which
  * keeps only id, url and sort order, so articles read back carry just a rebuilt header. Single
  * articles use JsonMapper with an empty suffix. The binary-search helpers need a list already
- * sorted by sortOrderComparator, as listFromBundle and upsertInList leave it.
+ * sorted by sortOrderComparator, as listFromBundle and upsertInList leave it. The same holds for
+ * nextInList and previousInList, which step to a neighbour in such a list and can wrap around
+ * its ends.
  */
 package app.data;
 
@@ -47,6 +49,37 @@
         }
     };
 
+    /**
+     * Returns the index of the entry that lies step places (1 or -1) from value in sort order, or
+     * -1 when there is none. A value that is not in the list counts from where it would be
+     * inserted. With wrap set, stepping past either end continues from the other end, but a
+     * value found in the list is never its own neighbour. A value without a header has no
+     * position, since the comparator treats it as equal to anything.
+     */
+    private static int neighbourIndex(Article value, List<Article> list, int step, boolean wrap) {
+        if (list == null || list.isEmpty() || value == null || value.getData() == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(list, value, sortOrderComparator);
+        int target;
+        if (index >= 0) {
+            target = index + step;
+        } else {
+            int insertion = -(index + 1);
+            target = step > 0 ? insertion : insertion - 1;
+        }
+        if (target < 0 || target >= list.size()) {
+            if (!wrap) {
+                return -1;
+            }
+            target = target < 0 ? list.size() - 1 : 0;
+        }
+        if (index >= 0 && target == index) {
+            return -1;
+        }
+        return target;
+    }
+
     public Article(ArticleHeader data, ArticleDetail meta, ArticleStamp ad, ArticleOrigin extra, ArticleList articleList, boolean pinned, boolean sticky) {
         this.data = data;
         this.ad = ad;
@@ -125,6 +158,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the article after value in sort order, or null when there is none. A value missing
+     * from the list gets the entry it would be inserted before. With wrap set, the last entry is
+     * followed by the first. The list is not changed.
+     */
+    public static Article nextInList(Article value, List<Article> list, boolean wrap) {
+        int index = neighbourIndex(value, list, 1, wrap);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -170,6 +213,16 @@
         return -1;
     }
 
+    /**
+     * Returns the article before value in sort order, or null when there is none. A value missing
+     * from the list gets the entry it would be inserted after. With wrap set, the first entry is
+     * preceded by the last. The list is not changed.
+     */
+    public static Article previousInList(Article value, List<Article> list, boolean wrap) {
+        int index = neighbourIndex(value, list, -1, wrap);
+        return index >= 0 ? list.get(index) : null;
+    }
+
     public ArticleList getArticleList() {
         return articleList;
     }
